The bottom bar of the popularity page shows whichever tab finished loading last, so the weekly tab can appear with the user's total rank, and switching tabs does not correct it. The bar should always match the selected tab, so users see the right rank.

The page has a weekly and a total tab, and each reports a `UserSend` through its own handler. `onTypeZeroDataLoaded` and `onTypeOneDataLoaded` both pass that value straight to `setCon`, and neither checks which page `binding.viewPager` has selected. A `ViewPager` also creates the neighbouring page by default, so both tabs probably load as soon as the page opens, and the order of the responses decides what the bar shows. Nothing around `setViewPager` updates the bar when the selection changes, so a wrong value stays after a swipe.

Suppose the weekly tab reports rank "3" and then the total tab reports rank "12" while the weekly tab is selected. Today the second call overwrites the first and the bar shows "12" under the weekly ranking. With the new code the bar stays on "3", swiping to the total tab shows "12", and swiping back shows "3" again. If the responses arrive in the opposite order, the result is the same.

Ignoring data from the unselected tab would not be enough, because its value would be missing once the user switches to it. Reloading on every switch would cost extra requests. I therefore keep the latest `UserSend` per page position, call `setCon` from a handler only when `currentItem` matches its position, and call it again from `onPageSelected`. The handlers use positions 0 and 1, which relies on the type zero fragment being the first page. The header comment also has to change, since it describes the last-reported behaviour.

If the user selects a tab that has not reported yet, `setCon` receives null. The handlers already accept a nullable `UserSend`, so `setCon` probably has an empty state for this, and I prefer that to leaving the other tab's rank in place. The tab's own callback then fills the bar. A test should deliver the two results in both orders, check the bar for each selected tab, and cover switching before the second result arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows weekly and total popularity rankings for a uid in two DatingGiftPopularityFragment tabs,
  * with a bottom bar for a single user's rank, avatar and name. Each fragment gets a
- * setOnDataLoaded callback that passes its UserSend to setCon. The bottom bar therefore shows
- * whichever page reported data last. The bottom button opens LoginActivity for guests and
+ * setOnDataLoaded callback that keeps its UserSend per tab, and the bottom bar shows the one that
+ * belongs to the selected tab. The bottom button opens LoginActivity for guests and
  * otherwise closes the page.
  */
 package com.brivatix.forum.activity
@@ -54,6 +54,11 @@
         val fragmentPagerAdapter = DatingCharmPagerAdapter(supportFragmentManager, fragments, titles)
         binding.viewPager.adapter = fragmentPagerAdapter
         binding.tabLayout.setViewPager(binding.viewPager)
+        binding.viewPager.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                setCon(tabUsers[position])
+            }
+        })
         binding.back.setOnClickListener {
             onBackClick(it)
         }
@@ -93,15 +98,21 @@
         finish()
     }
 
-    /**
-     * Both tab handlers do the same thing, so data from either tab replaces what the bottom bar
-     * shows.
-     */
+    // The latest UserSend of each tab by page position, null until that tab reports.
+    private val tabUsers = arrayOfNulls<UserSend>(2)
+
     private fun onTypeZeroDataLoaded(userSend: UserSend?) {
-        setCon(userSend)
+        onTabDataLoaded(0, userSend)
     }
 
     private fun onTypeOneDataLoaded(userSend: UserSend?) {
-        setCon(userSend)
+        onTabDataLoaded(1, userSend)
+    }
+
+    private fun onTabDataLoaded(position: Int, userSend: UserSend?) {
+        tabUsers[position] = userSend
+        if (binding.viewPager.currentItem == position) {
+            setCon(userSend)
+        }
     }
 }
